The user-string dialog can only be closed in two ways: clicking OK, or clicking the window cross to throw the typing away. Pressing Enter in the text field does nothing, Escape does nothing, and there is no visible Cancel button. So a keyboard user has to reach for the mouse, and a user who wants to back out has to know that the cross restores the old string. The dialog should confirm on Enter. It should have a Cancel button, and Escape should behave like Cancel. Cancel and Escape should both bring back the former string and close the dialog, exactly as the cross does. OK must keep working as it does now.

The dialog is modal and uses a null layout. Its content pane holds a label showing the maximum length, a single text field, and one OK button that spans the width at bounds 15, 75, 198, 20. Pressing OK sets bSetNewUserString to true and hides the dialog. Hiding a modal dialog returns control to whoever called setVisible(true), and that caller then reads the text field. The settings code works this way: it builds the dialog with the current value and a length limit, then reads getJTextFieldUserString().getText() once the dialog returns.

Cancelling exists today only as a side effect of the window cross. initialize() registers a WindowAdapter whose windowClosing puts strUserStringTemp back into the text field when bSetNewUserString is still false. The caller then reads the old value, as if nothing had been typed. That behaviour is the right one, but nothing on screen tells the user about it, and the keyboard cannot reach it.

Two more oddities sit in initialize(), and the comments beside them already point them out. The OK button is added to the content pane in getJContentPane(), and then this.add(getOkButton(), null) adds it a second time. Because the dialog forwards add to the content pane, the second call only re-parents the button into the same container, so it is redundant. The windowClosing restore is also registered twice with identical bodies. I am reworking the closing paths anyway, so I fold both into one listener that calls a shared restore helper, and I drop the second add. Keeping them would leave three places doing the same restore once Cancel and Escape exist.

Take a concrete case. The dialog opens with "abc" and a limit of 10. The user types "xy", so the field reads "abcxy", and then presses Escape. Today the dialog stays open and nothing changes. After the change, the field goes back to "abc", the dialog hides, and the caller reads "abc". If the user presses Enter instead, today nothing happens. After the change, Enter acts like OK: bSetNewUserString becomes true, the dialog hides, and the caller reads "abcxy".

For Enter I could add an ActionListener to the text field that copies the OK logic. I prefer making the OK button the root pane's default button. A JTextField with no ActionListener of its own passes Enter on to the default button, so OK stays the single place that sets bSetNewUserString and hides the dialog. Enter also works from the Cancel button's focus, as users expect from a default button. The catch is that nobody may ever give the text field an ActionListener, because that would swallow Enter. I state this in a comment next to the setDefaultButton call.

For Escape, the key listener on the text field is the wrong place. It already holds the length limiter, and it only fires while the field has focus. Instead I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That way Escape works wherever focus sits inside the dialog. AbstractAction is Serializable, and the class already declares a serialVersionUID, so I give the anonymous action one as well to match the file's style.

Cancel, Escape and the cross all need the same restore, so I put it in one place. restoreUserString() writes strUserStringTemp back into jTextFieldUserString. cancelUserString() sets bSetNewUserString to false, calls restoreUserString(), and calls setVisible(false). The Cancel button and the Escape action call cancelUserString(). The window listener keeps its existing condition and calls restoreUserString() without hiding, because the default close operation already hides the dialog after windowClosing. Calling setVisible(false) from code does not fire windowClosing, so Cancel and Escape restore only once.

Setting bSetNewUserString explicitly to false in cancelUserString() matters only if the same dialog instance is shown again after an earlier OK. The callers I know of create a fresh dialog each time, so in practice the flag is already false. Making it explicit keeps the meaning of the flag honest: after Cancel, no new string was accepted.

The layout must make room for a second button without touching the label or the text field. The OK button currently runs from x 15 to 213, since 15 plus 198 is 213. I split that span into OK at 15, 75, 95, 20 and Cancel at 118, 75, 95, 20. Cancel ends at 213, so the right edge stays where it was and the 246-pixel-wide window needs no resizing. The button captions stay "OK" and the new "Cancel". The test code finds the confirm button by the text "OK", so it still finds it.

The length limiter in keyTyped stays as it is. When the field is at its limit, it consumes every typed character, including whatever key-typed event Enter or Escape may produce. That probably does no harm, because both bindings react to key presses, not to typed characters. A test should still check this at the limit. With a limit of 3 and the text "abc", pressing Enter should confirm with "abc", and pressing Escape should restore the former string.

Nothing visible to callers changes except the new ways to close the dialog. The constructor signature, getJTextFieldUserString(), the label text "Max-UserString-Length: " plus the limit, and the initial text stay the same. The package-visible bSetNewUserString keeps its name and meaning. A test that calls setText("other") on the field and then presses OK still leaves "other" for the caller to read.

I also need to fix the comments that the change would make false. The javadoc on strUserStringTemp says the value exists so that closing with the cross can put it back. It now also serves Cancel and Escape. The trailing comment on bSetNewUserString mentions only OK and the cross, so I extend it to Enter, Cancel and Escape. The comment in initialize() about the OK button being added twice goes away along with the redundant call. The comment about the two identical listeners goes away along with the duplicate. The class javadoc gets one sentence on how the dialog can be confirmed and cancelled.

A test should pin down the following. Pressing Cancel after editing leaves the original string in the field, and the dialog is no longer showing. Pressing Escape does the same while focus is in the text field. Pressing Enter in the text field leaves the edited string, and bSetNewUserString is true afterwards. Closing with the cross still restores the original string, exactly once and without error. Pressing "OK" still behaves as before.

The new imports are AbstractAction, JComponent for the input-map constant, and KeyStroke, all from javax.swing, which the file already uses. KeyEvent is already imported for the key listener, so VK_ESCAPE needs nothing extra.

@@ -7,30 +7,35 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * opens a simple auxiliary string-input-panel. using instance of JDialog
+ * Enter confirms like OK; Cancel, Escape and the window cross keep the former string.
  */
 public class UStringDialog extends JDialog {
 
 	/**
-	 * Holds the string passed in so that closing the window with the cross can put it back into
-	 * the text field.
+	 * Holds the string passed in so that Cancel, Escape or closing the window with the cross can
+	 * put it back into the text field.
 	 */
 	private String strUserStringTemp = ""; // in case of dialog-window-cross-pressed and there isn't set straight a string,
 									// the UserString will be restabished by this string
-	boolean bSetNewUserString = false; // OK-Button-pressed will be true and if the dialog-window-cross-pressed, nothing
+	boolean bSetNewUserString = false; // OK-Button-pressed or Enter will be true and if Cancel, Escape or the dialog-window-cross-pressed, nothing
 										// will happend;
 										// in this case, the new string won't be set
 	
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private JButton okButton = null;
+	private JButton cancelButton = null;
 	private int iUserStringLengthMax = 0;
 	
 	/**
@@ -58,23 +63,42 @@
 		this.setModal(true);
 		this.setBounds(new Rectangle(350, 350, 246, 150));
 		this.setContentPane(getJContentPane());
-		// The OK button has already been added to the content pane in getJContentPane(), so this
-		// call adds the same button again.
-		this.add(getOkButton(), null);
-		// Both listeners do the same restore, so on a cross-close the text field is reset twice to
-		// the same value.
+		// Enter presses OK. This only works as long as the text field has no ActionListener of
+		// its own, otherwise the field swallows Enter.
+		this.getRootPane().setDefaultButton(getOkButton());
+		// Escape cancels anywhere in the dialog, the same way the Cancel button does.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUserString");
+		this.getRootPane().getActionMap().put("cancelUserString", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelUserString();
+			}
+		});
+		// The dialog hides itself after windowClosing, so the cross only needs the restore.
 		addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
             	if (! bSetNewUserString) //cross-pressed, because OK (setting new string) wasn't pressed
-            			jTextFieldUserString.setText(strUserStringTemp); //restablish-former-string
+            			restoreUserString(); //restablish-former-string
             }
           });
-		addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-            	if (! bSetNewUserString) //cross-pressed. string-init wasn't-consciously-wanted
-            			jTextFieldUserString.setText(strUserStringTemp); //restablish-former-string
-            }
-          });
+	}
+
+	/**
+	 * Puts the string passed to the constructor back into the text field.
+	 */
+	private void restoreUserString() {
+		jTextFieldUserString.setText(strUserStringTemp);
+	}
+
+	/**
+	 * Cancel button and Escape: keep the former string and close the dialog.
+	 */
+	private void cancelUserString() {
+		bSetNewUserString = false;
+		restoreUserString();
+		setVisible(false);
 	}
 
 	private JLabel jLabelUserStringLength = null;
@@ -92,6 +116,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(getOkButton(), null);
+			jContentPane.add(getCancelButton(), null);
 			jContentPane.add(getJTextFieldUserString(), null);
 			jContentPane.add(jLabelUserStringLength, null);
 		}
@@ -107,7 +132,7 @@
 		if (okButton == null) {
 			okButton = new JButton();
 			okButton.setText("OK");
-			okButton.setBounds(new Rectangle(15, 75, 198, 20));
+			okButton.setBounds(new Rectangle(15, 75, 95, 20));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					bSetNewUserString = true;
@@ -116,6 +141,25 @@
 			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.setBounds(new Rectangle(118, 75, 95, 20));
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelUserString();
+				}
+			});
+		}
+		return cancelButton;
 	}
 
 	private JTextField jTextFieldUserString = null;
